The helpers that list dates can only ever describe the present. The seven-day list always ends today, and the month and year lists always cover the current month and year. A screen that lets the user page back through history cannot get the dates of last week, a chosen month or a past year. It has to rebuild the same loops itself.

It should be possible to ask for the week ending on a given yyyyMMdd day, and for the days of any given month or year. The existing calls must keep returning exactly what they return today.

Today getWeekDates, getMonthDates and getYearDates each start from Calendar.getInstance() and walk from there. getWeekDates fills a 2×7 table backwards from the current moment. getMonthDates moves to the 1st of the current month and steps through getActualMaximum days. getYearDates sets DAY_OF_YEAR to 1 and walks twelve months. The walking logic is fine. The only thing tying these methods to the present is where the Calendar starts. That is the gap: the loops are already general, but no caller can give them a different starting point.

The trend screen already uses getMonthDates() for its axis captions, and the date chooser works with yyyyMMdd strings and 1-based month numbers. Those are the two shapes the new entry points should accept. For the week, the natural input is a yyyyMMdd end day, matching getYearOf, getMonthOf, getDayOf and getMonthEnd. For the month and year, plain ints are more natural, with a 1-based month as in getLastDayOfMonth and getFirstDayOfMonth.

For the week I move the existing loop into a private fillWeekDates(Calendar). The public getWeekDates() passes it Calendar.getInstance(), and a new getWeekDates(String endDay) passes it a Calendar parsed from the string. I considered rewriting getWeekDates() to call the string version with getToday(). That would round-trip today through a format and a parse for no gain. Passing the Calendar keeps the old path exactly as it was: same start instant, same add of -1 per column.

Parsing the end day needs the same "parse or fall back to now" pattern that getYearOf, getMonthOf and getDayOf each repeat inline. I add one private calendarOf(String) at the end of the class with that behaviour: DAY_PATTERN, a Throwable catch, and a Logger.logWarn with the day. An unparsable string then yields the week ending today, which is how getYearOf, getMonthOf and getDayOf treat bad input. I leave the three existing getters alone rather than refactoring them onto the helper, because that is not what this change is about.

For months, getMonthDates(int year, int month) does calendar.set(year, month - 1, 1) and then runs the same getActualMaximum loop. The no-argument getMonthDates() reads YEAR and MONTH + 1 from a single Calendar.getInstance() and delegates. I avoid calling getYear2() and getMonth2() separately, because two separate instances could disagree if the call straddles midnight on December 31. getYearDates() has no such pairing, so it simply delegates with getYear2(). The new getYearDates(int year) uses calendar.set(year, Calendar.JANUARY, 1) in place of the DAY_OF_YEAR assignment.

Setting YEAR, MONTH and DATE together matters. Resolution then uses exactly those fields, so a current date of the 31st cannot leak into the result. Pending fields are resolved together with the day set to 1. Calendar is lenient by default, so an out-of-range month rolls over: month 13 of 2023 becomes January 2024, and month 0 becomes December of the year before. getMonthLength instead clamps any month above 12 to January of the next year. I keep the lenient Calendar behaviour, document it in the new method's comment, and do not try to make the two agree.

Parsing edge cases for the week come from SimpleDateFormat being lenient as well. "20240230" parses to March 1, 2024, so the week ends on 20240301. An unparsable string such as "abc" logs a warning and gives today's week. A null endDay makes parse throw, which the Throwable catch swallows, so it also gives today's week. The parsed Calendar sits at local midnight rather than the current time. That makes no difference to the output, because only yyyyMMdd and DAY_OF_WEEK are read, and adding -1 to DATE moves by calendar day.

Here are two worked examples. Under the present code, getWeekDates() called on Wednesday 20240313 gives row 0 from 20240307 to 20240313 and row 1 from 周四 to 周三. Under the new code that call is unchanged. getWeekDates("20240229") gives row 0 from 20240223 to 20240229, with column 6 being 周四, because February 29, 2024 is a Thursday. getMonthDates(2024, 2) gives 29 entries from 20240201 to 20240229. getYearDates(2023) gives a February array of 28 entries and a December array ending on 20231231.

Several comments become false and need rewording. The file header says the class lists the days of "the current week, month and year", so it must also mention a given end day, month and year. The loop comments in the month and year methods say "current month" and "current year", so they become "that month" and "the requested year". The week loop comment says the seven days end today; it now refers to the Calendar's day. All existing callers, including TrendActivity's getMonthDates(), keep their signatures and results.

A test should pin down the following. getWeekDates() still ends on getToday(). getWeekDates(getToday()) equals getWeekDates(). getWeekDates("20240229") has column 6 equal to "20240229" and 周四 in row 1, and "garbage" falls back to today's week. getMonthDates(2024, 2) has length 29 and getMonthDates(2023, 2) has length 28. getMonthDates(2023, 13)[0] is "20240101". getYearDates(2024)[1].length is 29, and the first and last entries overall are 20240101 and 20241231.

@@ -1,7 +1,8 @@
 /*
  * Static date and time helpers built on Calendar, Date and SimpleDateFormat in the default time
  * zone and locale: they format millisecond timestamps, convert between yyyyMMdd strings and year,
- * month and day numbers, count month spans, and list the days of the current week, month and year.
+ * month and day numbers, count month spans, and list the days of the seven-day week ending today or
+ * on a given yyyyMMdd day, and of the current or a given month and year.
  * Methods build a fresh formatter or Calendar per call and share only constant patterns and the
  * weekday names. Parse failures are logged or swallowed, and the method falls back to the current
  * time, null, 0 or a sentinel instead of throwing. Month numbers taken or returned are 1-based.
@@ -312,13 +313,25 @@
     }
 
     public static String[][] getWeekDates() {
+        return fillWeekDates(Calendar.getInstance());
+    }
+
+    /**
+     * Same layout as getWeekDates but the seven days end on the given yyyyMMdd day instead of
+     * today; an unparsable string falls back to today, and the lenient parse rolls a day such as
+     * 20240230 into 20240301.
+     */
+    public static String[][] getWeekDates(String endDay) {
+        return fillWeekDates(calendarOf(endDay));
+    }
+
+    private static String[][] fillWeekDates(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         String[][] data = new String[2][7];
-        Calendar calendar = Calendar.getInstance();
-
-        // Fills the seven days ending today backwards: column 6 is today and column 0 six days
-        // earlier; row 0 holds yyyyMMdd strings and row 1 the matching weekday names, so on a
-        // Wednesday row 1 runs from Thursday to Wednesday.
+
+        // Fills the seven days ending on the calendar's day backwards: column 6 is that day and
+        // column 0 six days earlier; row 0 holds yyyyMMdd strings and row 1 the matching weekday
+        // names, so for a Wednesday row 1 runs from Thursday to Wednesday.
         for (int i = 6; i >= 0; i--) {
             data[0][i] = sdf.format(calendar.getTime());
             data[1][i] = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
@@ -328,12 +341,21 @@
     }
 
     public static String[] getMonthDates() {
+        Calendar now = Calendar.getInstance();
+        return getMonthDates(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Lists every yyyyMMdd date of a 1-based month; out-of-range months roll leniently, so month
+     * 13 of 2023 lists January 2024.
+     */
+    public static String[] getMonthDates(int year, int month) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
 
-        // Moving to the 1st before reading the month length and stepping one day at a time lists
-        // every date of the current month, e.g. 30 entries in April.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Moving to the 1st of the requested month before reading its length and stepping one day
+        // at a time lists every date of that month, e.g. 30 entries in April.
+        calendar.set(year, month - 1, 1);
         int size = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         String[] data = new String[size];
 
@@ -356,13 +378,20 @@
     }
 
     public static String[][] getYearDates() {
+        return getYearDates(getYear2());
+    }
+
+    /**
+     * Lists the yyyyMMdd dates of the given year, one array per month from January to December.
+     */
+    public static String[][] getYearDates(int year) {
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
         Calendar calendar = Calendar.getInstance();
 
-        // Starts at January 1 of the current year and advances day by day; each month's length is
-        // read at its first day, so the inner loop ends exactly on the next month's 1st and
+        // Starts at January 1 of the requested year and advances day by day; each month's length
+        // is read at its first day, so the inner loop ends exactly on the next month's 1st and
         // February gets 28 or 29 entries.
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.set(year, Calendar.JANUARY, 1);
         String[][] data = new String[12][];
         for (int month = 0; month < 12; month++) {
             int size = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -512,4 +541,21 @@
 
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Parses a yyyyMMdd day into a Calendar at local midnight, keeping the current time when the
+     * string does not parse.
+     */
+    private static Calendar calendarOf(String day) {
+        SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN);
+        Calendar calendar = Calendar.getInstance();
+
+        try {
+            calendar.setTime(df.parse(day));
+        } catch (Throwable e) {
+            Logger.logWarn(TAG, "[Day : "+day+"]"+"calendarOf(Throwable)"+e);
+        }
+
+        return calendar;
+    }
 }
